The outlet coordinate dialog does not survive activity recreation properly. Its open state is never saved, so the existing check meant to reopen it after recreation can never fire. A dialog that the fragment manager brings back loses its close handling, so location tracking does not restart when it is closed. Hiding the dialog builds a fragment transaction but never commits it. Returning from the location settings screen reopens the dialog for the currently selected outlet rather than the one it was opened for. The dialog should behave the same before and after recreation.

The activity keeps a boolean `mIsCoordinateDialogVisible` and reads it in `onCreateActivity`, where `mIsCoordinateDialogVisible && mOutletId != UNKNOWN_ID` decides whether to show the coordinate dialog again. Nothing puts that flag into the bundle, and the restore branch does not read it. On a fresh instance the field is always false at that point, so this branch is dead. The question dialog flag goes through the full round trip of `onSaveInstanceState` and the restore branch. The coordinate flag does not, and the code reads as if it was meant to.

The second half of the same block finds a restored `OutletGpsListenerDialog` by `FM_FRG_COORDS_TAG` and calls `setDataChangeListener(this)`. The comment there explains why: a rebuilt fragment carries only its arguments, not object references. The dismiss handling has the same problem and is not restored. In `showOutletCoordinateDialog` the handler is a lambda given to `dlg.setOnDismissListener`. It saves edits, notifies the caller when coordinates were obtained, and always calls `startTrack()`. After a rotation with the dialog open, the restored dialog has no such handler, so closing it never restarts tracking. The close path then differs depending on whether the device was rotated.

`hideOutletCoordinateDialog` sets the flag to false and calls `beginTransaction().remove(...)`. It never commits, so the removal does nothing. It would also throw if no fragment stands under the tag, because `remove` gets whatever `findFragmentByTag` returns. The dialog calls this method on itself. It probably also closes itself by other means, which is why nobody notices. Still, as written the method does not do what its name says.

`onResumeFragments` reopens the dialog after the user comes back from location settings with a provider enabled. It uses `mOutletId`, the outlet whose details are open. `showOutletCoordinateDialog` is public and takes its own `outletId`, and the pager reaches it through `callShowOutletCoordinateDialog` with its own id. The two ids usually match, but the dialog should reopen for the outlet it was opened for. `mOutletId` is also reset to `UNKNOWN_ID` on back press. Today, if `mIsLocationEnabled` is set while `mOutletId` is -1, the dialog is created for outlet -1.

I want one consistent lifecycle for the coordinate dialog. First, remember the outlet the dialog was last requested for in its own field. Second, save that id and the visibility flag with the rest of the state and restore both in the saved-state branch. Third, give the restored dialog the same dismiss handling as a new one. Fourth, make hiding actually remove the fragment. Fifth, reopen after location settings for the remembered outlet, and only when one is known.

To avoid two copies of the dismiss logic, I move the lambda into a private helper that takes the dialog and the optional `OLCoordObtainedListener`. The new-dialog path passes the caller's listener and the restored-dialog path passes null. The caller's listener cannot be restored, since it is an object reference from a fragment that itself was rebuilt. So a restored dialog gets only the tracking and visibility parts, which is honest about what can be recovered. The helper also clears `mIsCoordinateDialogVisible` on dismiss. Without that, a saved flag would stay true after the user closed the dialog, and the next recreation would reopen it for no reason.

The new outlet field, which I call `mCoordsOutletId`, is set only when a new dialog is created, and it is not cleared on dismiss. The dialog probably closes itself when the user opens location settings. I do not want to depend on whether that dismiss comes before or after `onOpenLocationSettingsClick`. Keeping the last requested id settles that. Since `onActivityResult` arrives after `onCreate` of a recreated instance and before `onResumeFragments`, the in-memory `mIsLocationEnabled` is enough. Only the outlet id needs to live in the bundle.

I also considered keeping the caller's listener, held weakly, so the reopened dialog could notify it. A listener that is only a lambda held by the old dismiss handler would lose its last strong reference once the first dialog closed. Notification would then depend on when garbage collection runs. I pass null on reopen, as today, rather than add behaviour that works only sometimes.

For `onCreateActivity` the order matters. If the fragment manager restored the dialog, I re-register the data-change listener and the dismiss handler. If no dialog came back but the saved flag says one was open and the outlet is known, I open it again through `showOutletCoordinateDialog`. Otherwise I clear the flag so it cannot linger. Checking the restored fragment first avoids adding a second dialog under the same tag. `showOutletCoordinateDialog` already guards against that by looking up the tag, but it would then only `show` the old dialog without its handler.

In `showOutletCoordinateDialog`, the existing-dialog branch currently returns the flag unchanged, as its comment says. After a rotation that flag was false even though the dialog was on screen, so callers of `showOutletCoordinateDialog` got a wrong answer. The dialog is either added or brought forward in both branches, so I set the flag in both and return true. I update the Javadoc `@return` line and remove the now-false comment. The public signature stays the same, so the pager interface and the dialog's `hideOutletCoordinateDialog` call compile and behave as before, apart from the removal now taking effect.

`hideOutletCoordinateDialog` looks up the fragment, removes it only when it exists, and commits with `commitAllowingStateLoss`. The dialog may ask to be hidden after state has been saved, and `onBackPress` already uses allowing-state-loss commits for the same reason. If the dialog has already dismissed itself, a second remove of the same fragment in the fragment manager is harmless. The method still returns `!mIsCoordinateDialogVisible`, which is true.

Take an example. Outlet 42 is open, the pager asks for the coordinate dialog, and the device rotates. Today the new instance restores `mOutletId` as 42 but leaves `mIsCoordinateDialogVisible` false. The restored dialog gets only the data-change listener, and closing it does not call `startTrack()`. With the change, the bundle carries true and 42. The restored dialog gets the dismiss handler, closing it restarts tracking, and the flag becomes false again.

A second example: the dialog for outlet 42 sends the user to location settings, the activity is recreated while away, and a provider is on when the user returns. `onActivityResult` sets `mIsLocationEnabled`, and `onResumeFragments` reopens the dialog for the restored `mCoordsOutletId` of 42. That no longer depends on `mOutletId`. If no dialog was ever requested, the id is `UNKNOWN_ID` and nothing opens, where today a dialog for -1 could be created.

I update the `UNKNOWN_ID` comment because it names which fields use the sentinel, and the two new bundle keys follow the existing `OutletsActivity.` prefix style. A test should pin these down. Recreation with the dialog open should keep exactly one fragment under `FM_FRG_COORDS_TAG`, and dismissing it afterwards should call `startTrack`. A saved state with the flag true and no restored fragment should reopen the dialog for the saved outlet. After `hideOutletCoordinateDialog` and executing pending transactions, the tag should find nothing. A location-settings return with no known outlet should open no dialog.

@@ -50,6 +50,8 @@
     public static final String BUNDLE_ROUTE_ID_TAG = "OutletsActivity.BUNDLE_ROUTE_ID_TAG";
     public static final String BUNDLE_REPORT_SHOW_TAG = "OutletsActivity.BUNDLE_REPORT_SHOW_TAG";
     public static final String BUNDLE_QUEST_DILAOG_VISIBLE_TAG = "OutletsActivity.BUNDLE_QUEST_DILAOG_VISIBLE_TAG";
+    public static final String BUNDLE_COORDS_DIALOG_VISIBLE_TAG = "OutletsActivity.BUNDLE_COORDS_DIALOG_VISIBLE_TAG";
+    public static final String BUNDLE_COORDS_OUTLET_ID_TAG = "OutletsActivity.BUNDLE_COORDS_OUTLET_ID_TAG";
 
 
     public static final String EXTRAS_SELECTION_MODE = "OutletListFragment.EXTRAS_SELECTION_MODE";
@@ -60,8 +62,8 @@
     public static final String FM_FRG_COORDS_TAG = "OutletsActivity.FM_FRG_COORDS_TAG";
     public static final String FM_FRG_DISCARD_TAG = "OutletsActivity.FM_FRG_DISCARD_TAG";
     /**
-     * Sentinel for both mOutletId and mRouteId meaning no outlet or route is chosen; it also
-     * drives which fragment onCreateActivity shows.
+     * Sentinel for mOutletId, mRouteId and mCoordsOutletId meaning no outlet or route is chosen;
+     * for mOutletId it also drives which fragment onCreateActivity shows.
      */
     public static final long UNKNOWN_ID = -1;
 
@@ -80,6 +82,12 @@
     private long mRouteId = UNKNOWN_ID;
     private FragmentManager mFrgManager;
     private boolean mIsCoordinateDialogVisible;
+    /**
+     * Outlet the coordinate dialog was last opened for. It is kept after the dialog closes so that
+     * a return from the location settings screen reopens the dialog for the same outlet, and it is
+     * saved with the instance state together with mIsCoordinateDialogVisible.
+     */
+    private long mCoordsOutletId = UNKNOWN_ID;
     private boolean mIsReportShow;
     private boolean mIsQuestDialogVisible;
     private boolean mIsLocationEnabled;
@@ -119,6 +127,8 @@
             mIsQuestDialogVisible = savedInstanceState.getBoolean(BUNDLE_QUEST_DILAOG_VISIBLE_TAG);
             mIsFromDirectory = savedInstanceState.getBoolean(EXTRAS_FROM_DIRECTORIES_KEY);
             mIsFromDictionary = savedInstanceState.getBoolean(EXTRAS_FROM_DICTIONARY_KEY, false);
+            mIsCoordinateDialogVisible = savedInstanceState.getBoolean(BUNDLE_COORDS_DIALOG_VISIBLE_TAG, false);
+            mCoordsOutletId = savedInstanceState.getLong(BUNDLE_COORDS_OUTLET_ID_TAG, UNKNOWN_ID);
         } else {
             // Expects the launching intent to carry extras, since getExtras() is dereferenced
             // directly.
@@ -151,17 +161,22 @@
             showQuestRequiredMsg(true);
         }
 
-        if (mIsCoordinateDialogVisible && mOutletId != UNKNOWN_ID) {
-            showOutletCoordinateDialog(mOutletId, null);
-        }
-
         // A coordinate dialog restored by the fragment manager is found by tag, and this activity
-        // is registered again as its data-change listener, since a rebuilt fragment carries only
-        // its arguments, not object references.
+        // is registered again as its data-change listener and dismiss handler, since a rebuilt
+        // fragment carries only its arguments, not object references. The caller's coordinate
+        // listener cannot be restored, so only the tracking and visibility parts of the dismiss
+        // handling apply to a restored dialog.
         OutletGpsListenerDialog dlg = ((OutletGpsListenerDialog) mFrgManager.findFragmentByTag(FM_FRG_COORDS_TAG));
 
         if (dlg != null) {
             dlg.setDataChangeListener(this);
+            setCoordinateDialogDismissHandler(dlg, null);
+        } else if (mIsCoordinateDialogVisible && mCoordsOutletId != UNKNOWN_ID) {
+            // The dialog was marked as open when state was saved but did not come back with the
+            // fragments, so it is opened again for the same outlet.
+            showOutletCoordinateDialog(mCoordsOutletId, null);
+        } else {
+            mIsCoordinateDialogVisible = false;
         }
 
     }
@@ -172,9 +187,13 @@
 
         // Showing the dialog is deferred to here instead of onActivityResult, because fragment
         // transactions committed before fragments resume can fail with state loss.
+        // The dialog is reopened for the outlet it was last asked for, not for the selected one,
+        // and only when such an outlet is known.
         if (mIsLocationEnabled) {
-            showOutletCoordinateDialog(mOutletId, null);
             mIsLocationEnabled = false;
+            if (mCoordsOutletId != UNKNOWN_ID) {
+                showOutletCoordinateDialog(mCoordsOutletId, null);
+            }
         }
     }
 
@@ -243,6 +262,8 @@
         outState.putBoolean(BUNDLE_QUEST_DILAOG_VISIBLE_TAG, mIsQuestDialogVisible);
         outState.putBoolean(EXTRAS_FROM_DIRECTORIES_KEY, mIsFromDirectory);
         outState.putBoolean(EXTRAS_FROM_DICTIONARY_KEY, mIsFromDictionary);
+        outState.putBoolean(BUNDLE_COORDS_DIALOG_VISIBLE_TAG, mIsCoordinateDialogVisible);
+        outState.putLong(BUNDLE_COORDS_OUTLET_ID_TAG, mCoordsOutletId);
 
         super.onSaveInstanceState(outState);
     }
@@ -384,45 +405,67 @@
      *
      * @param outletId outlet id
      * @param listener notified when the dialog is dismissed with obtained coordinates, may be null
-     * @return whether the coordinate dialog is marked as visible
+     * @return true, since the dialog is marked as visible once it is added or brought forward
      */
     public boolean showOutletCoordinateDialog(long outletId, final OLCoordObtainedListener listener) {
         // Looks up an existing dialog by tag so repeated calls bring it forward instead of
         // stacking new ones.
         Fragment fmDialog = mFrgManager.findFragmentByTag(FM_FRG_COORDS_TAG);
         if (fmDialog == null) {
+            // The outlet is remembered so that a return from the location settings screen and a
+            // recreation both open the dialog for the same outlet.
+            mCoordsOutletId = outletId;
             final OutletGpsListenerDialog dlg = OutletGpsListenerDialog.newInstance(outletId, false, this, this);
-            // startTrack runs on every dismiss, while saving edits and notifying the caller happen
-            // only when a listener was given and coordinates were obtained.
-            dlg.setOnDismissListener(dialog -> {
-                boolean gotCoordinates = dlg.hasObtainedCoordinates();
-                if (listener != null && gotCoordinates) {
-                    DbOutletCoordinates.saveEditData();
-                    listener.onCoordinatesObtained();
-                }
-                startTrack();
-            });
+            setCoordinateDialogDismissHandler(dlg, listener);
             mFrgManager
                     .beginTransaction()
                     .add(dlg, FM_FRG_COORDS_TAG)
                     .commit();
-            mIsCoordinateDialogVisible = true;
         } else {
             mFrgManager
                     .beginTransaction()
                     .show(fmDialog)
                     .commit();
         }
-        // When the dialog already existed, the current flag is returned unchanged.
+        // Both branches leave the dialog on screen, so the flag is set either way; after
+        // recreation an existing dialog is reported as visible too.
+        mIsCoordinateDialogVisible = true;
         return mIsCoordinateDialogVisible;
     }
 
     public boolean hideOutletCoordinateDialog() {
         mIsCoordinateDialogVisible = false;
-        mFrgManager
-                .beginTransaction()
-                .remove(mFrgManager.findFragmentByTag(FM_FRG_COORDS_TAG));
+        Fragment fmDialog = mFrgManager.findFragmentByTag(FM_FRG_COORDS_TAG);
+        // The removal is committed so it takes effect; state loss is allowed because the dialog
+        // may ask to be hidden after state is saved.
+        if (fmDialog != null) {
+            mFrgManager
+                    .beginTransaction()
+                    .remove(fmDialog)
+                    .commitAllowingStateLoss();
+        }
         return !mIsCoordinateDialogVisible;
+    }
+
+    /**
+     * Sets the dismiss handling of a coordinate dialog, both for a new dialog and for one restored
+     * by the fragment manager. startTrack runs on every dismiss, while saving edits and notifying
+     * the caller happen only when a listener was given and coordinates were obtained. The dialog is
+     * no longer marked as visible afterwards, so it is not opened again after recreation.
+     *
+     * @param dlg      coordinate dialog
+     * @param listener notified when coordinates were obtained, may be null
+     */
+    private void setCoordinateDialogDismissHandler(final OutletGpsListenerDialog dlg, final OLCoordObtainedListener listener) {
+        dlg.setOnDismissListener(dialog -> {
+            mIsCoordinateDialogVisible = false;
+            boolean gotCoordinates = dlg.hasObtainedCoordinates();
+            if (listener != null && gotCoordinates) {
+                DbOutletCoordinates.saveEditData();
+                listener.onCoordinatesObtained();
+            }
+            startTrack();
+        });
     }
 
     /**
